In a low window, such as a phone held sideways or a split screen, the board does not fit. Its cells are sized from the available width alone, so the lower rows run past the visible area and the Undo and Restart buttons below lose their room. The level then becomes hard or impossible to play. The board should fit both the width and the height that are available, and the controls should stay usable. Dragging must also keep working correctly after the window changes size. Where there is room enough, the board should look as it does today.

GameBoard derives the side of a cell from one number only. It divides maxWidth by the number of columns plus one spare column for the exit lane, and it caps the result at 48. The height of the board then follows as cell times levelData.dimension.height, and maxHeight is never consulted. That works in a tall window, where width is the scarce direction, but it fails in a wide and low one.

Take a 6x6 board in an area of 640 by 150 dp. The present line computes 640 / 7, about 91.4, and the cap brings it down to 48. The board therefore wants 6 * 48 = 288 dp of height where only 150 exist. The size modifier is held to the incoming constraints, so the box itself is cut to 150, while blocks in the lower rows are still placed by their cell offsets and land outside it.

Fixing the formula alone is not enough, because the height offered to the board is also wrong. The GameBoard call passes no modifier, so the surrounding column measures it in order and offers it everything the earlier rows have left. Whatever comes after the board, which includes the Undo and Restart buttons, gets only the remainder. If I merely divided that height by the row count, the board could still take all of it and leave the buttons nothing.

So the board has to be measured last. I give GameBoard a modifier parameter, hand it to BoxWithConstraints, and pass Modifier.weight(1f, fill = false) at the call. A Column measures its unweighted children first and gives the weighted one what is left, so maxHeight inside GameBoard becomes the true free height. With fill = false, a board that needs less than its share takes only its own height, so in a tall window the rows below it do not move to the bottom of the screen.

Making the screen scroll would be another way to reach the buttons, but I decide against it. Vertical drags on blocks would compete with the scroll gesture, and the player could not see the whole puzzle at once. Putting the controls beside the board in wide windows is a possible design too, but it means a second layout to maintain, while shrinking the cells solves the problem with the layout that exists.

The arithmetic moves into a small function, cellSize, which takes the two lengths and the board's Dimension as plain values and can be checked without composing anything. It takes the smaller of the width share and the height share, and the exit lane still counts only towards the width. For 640 by 150 it compares about 91.4 with 150 / 6 = 25 and returns 25, so the whole area is 175 by 150 and fits. For 360 by 500 it compares about 51.4 with about 83.3, and the cap gives 48, exactly what the present line gives for that width.

The height left over can now become very small, even zero, in an extreme split screen. A cell of size zero would make the blocks invisible, and the drag handler receives cell and probably divides by it to find the target column or row. I therefore add a lower bound of 16 dp. Below that the board overflows its area again, which I accept, because the rows measured before it still keep their room. The bound also applies to the width, but a 6-wide board reaches it only when less than 112 dp is available.

The second half of the problem is the pointerInput call. Its keys are isLevelWon, levelData and index, yet the GameBoardDragHandler it runs is also given cell, offsetX and offsetY. When only the cell size changes, none of those keys changes, so the gesture code that is already running keeps the handler with the old size. If cell goes from 48 to 25, a block in column 2 is drawn at 50 dp, while the old handler still works with 48 dp per column, where column 2 starts at 96 dp.

This gap exists today whenever the width changes the cell size without recreating the screen, and sizing by height makes it easier to reach. A row that appears below the board, such as a message after a win, can now change cell in a low window as well. Adding cell to the keys restarts the gesture handling with the current values. A drag in progress during a resize is cancelled, and the block should then return to its resting place, provided that its offset states are also rebuilt for a new cell, which I still have to check.

A test of cellSize should pin down the two areas above, with 48 and 25 as results, plus a height of zero, which must give 16. A board that is taller than it is wide is worth a case too, since it would catch swapped dimensions. A screen test in a low window should check that Restart is displayed, and that after a resize a drag by one cell moves a block by exactly one cell.

@@ -1,7 +1,8 @@
 /*
  * Runs one sliding-block level at a time from all levels of the loaded packs. GameScreen keeps the
  * level index, the current layout, a move count, a won flag and a stack of earlier layouts as
- * Compose state. GameBoard draws the layout and gives each block's drag handler the callbacks
+ * Compose state. GameBoard draws the layout, with cells sized by cellSize to fit the room that the
+ * controls leave, and gives each block's drag handler the callbacks
  * onLevelChanged and onLevelWon. onLevelChanged pushes the old layout and counts a move.
  * onLevelWon counts the final move and records it in the repository. Undo pops the stack, the
  * level arrows and Restart go through onChangeLevel, and isMoveValid is the rule for where a block
@@ -78,6 +79,26 @@
     }
 }
 
+/** The largest side of a cell in dp; a larger window leaves the rest of its space empty. */
+private const val MAX_CELL = 48f
+
+/** The smallest side of a cell in dp, so that a tiny window never gives cells of no size. */
+private const val MIN_CELL = 16f
+
+/**
+ * The side of one square cell in dp, for a board of size [dimension] in an area of [maxWidth] by
+ * [maxHeight] dp.
+ */
+internal fun cellSize(maxWidth: Float, maxHeight: Float, dimension: Dimension): Float {
+    // One spare column holds the exit lane; there is no spare row.
+    val byWidth = maxWidth / (dimension.width + 1)
+    val byHeight = maxHeight / dimension.height
+    // The scarcer direction decides. A 6x6 board in 360 by 500 has 360/7 ≈ 51.4 and 500/6 ≈ 83.3,
+    // which the cap turns into 48. In 640 by 150 it has 640/7 ≈ 91.4 and 150/6 = 25, which gives
+    // 25. An area too small for MIN_CELL is overrun.
+    return minOf(byWidth, byHeight).coerceIn(MIN_CELL, MAX_CELL)
+}
+
 /** The game: the level's board, its moves, undo and restart, and the way to the other levels. */
 @Composable
 fun GameScreen(repository: CompletedLevelsRepository) {
@@ -124,6 +145,10 @@
             // nor records again. onLevelChanged saves the replaced layout before showing the new
             // one, which is what Undo restores.
             GameBoard(
+                // The other rows are measured first and the board gets the height they leave, so
+                // Undo and Restart keep their room in a low window. Without fill, a board that
+                // needs less takes only its own height.
+                modifier = Modifier.weight(1f, fill = false),
                 levelData = level,
                 isLevelWon = isLevelWon.value,
                 onLevelWon = {
@@ -163,12 +188,17 @@
 
 /** The board with one draggable box per block and the exit lane beside the exit row. */
 @Composable
-private fun GameBoard(levelData: LevelData, isLevelWon: Boolean, onLevelWon: () -> Unit, onLevelChanged: (LevelData) -> Unit) {
-    // cell is in dp: the available width split over the board's columns plus one, capped at 48.
-    // With 360dp and a 6-wide board, 360/7 ≈ 51.4 gives 48, so the area is 336 by 288.
-    BoxWithConstraints {
-        // One spare column holds the exit lane.
-        val cell = (maxWidth.value / (levelData.dimension.width + 1)).coerceAtMost(48f)
+private fun GameBoard(
+    levelData: LevelData,
+    isLevelWon: Boolean,
+    onLevelWon: () -> Unit,
+    onLevelChanged: (LevelData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // cell is in dp and fits both directions. For a 6x6 board, a cell of 48 makes the area
+        // 336 by 288, exit lane included.
+        val cell = cellSize(maxWidth.value, maxHeight.value, levelData.dimension)
         Box(modifier = Modifier.size((cell * (levelData.dimension.width + 1)).dp, (cell * levelData.dimension.height).dp)) {
             Box(
                 modifier = Modifier
@@ -193,8 +223,9 @@
                 // they are only passed to the drag handler.
                 val minOffset = remember { mutableStateOf(0.dp) }
                 val maxOffset = remember { mutableStateOf(0.dp) }
-                // pointerInput restarts its gesture handling when the won flag, the layout or the
-                // index changes, so the handler always acts on the current layout.
+                // pointerInput restarts its gesture handling when the won flag, the layout, the
+                // index or the cell size changes, so the handler always acts on the current layout
+                // and measures drags in the cells that are on screen.
                 Box(
                     modifier = Modifier
                         .offset(offsetX.value, offsetY.value)
@@ -203,7 +234,7 @@
                         .padding(2.dp)
                         .background(if (isMainBlock) Color.Red else MaterialTheme.colorScheme.primaryContainer)
                         .pointerInput(
-                            isLevelWon, levelData, index,
+                            isLevelWon, levelData, index, cell,
                             block = GameBoardDragHandler(
                                 isLevelWon, levelData, block, isMainBlock, cell, cell, minOffset, maxOffset,
                                 onLevelWon, index, onLevelChanged, offsetX, offsetY
